The offload dialog judges a selection by facts that do not always belong to it. Two destinations on one volume are each checked against a single copy, so a volume with room for one copy passes for both. After a source change, the previous folder's size still counts until the new one is known, and a size equal to the old one may never be reported as final. The status can also describe an empty first slot. Space, size, status text and validity should always reflect the current source and every chosen destination, so nobody starts an offload that cannot fit.

The model answers three questions about a selection: is it valid, how large is it, and does it fit. Each answer today leans on something that can be out of step with the folders actually chosen. I want all three to be derived from the current source and the filled destination slots, and from nothing left over.

The clearest fault is in hasEnoughFreeSpace. It ends in usableSpace > totalSize.get(), which is the need of one copy, whatever the other slots hold. Take a 10 GB source and a volume with 15 GB free, with two folders on that volume chosen as destinations. For either slot the present check computes 15 > 10 and says yes, although the offload writes 20 GB. The dialog asks this per destination row, so each row passes on its own and nothing notices the sum.

The new check finds the FileStore of the slot in question, counts how many filled slots resolve to an equal store, and multiplies totalSize by that count. In the example both slots now compute 15 > 20 and answer false. With only one folder on that volume the count is 1 and 15 > 10 is still true. The comparison stays strict, so 10 GB free against one 10 GB copy remains false.

I considered charging slots in order, so that only the slot which overflows the volume is refused. That makes the answer for a row depend on its position, and moving folders between slots would move the blame. Refusing every destination that shares the overfull volume is easier to explain: clearing any one of them relieves the others. Comparing stores rather than path prefixes also matters, because two folders with unrelated paths can sit on one volume. Volumes that are separate stores but draw on a common pool are not caught by this, and I accept that.

The second fault is the size itself. startComputingSize replaces the worker but leaves totalSize alone, so until the new result arrives the field holds the previous source's size. If the user goes from a 500 GB folder to a 2 GB one, a destination with 100 GB free is briefly judged as 100 > 500 and refused. I reset totalSize to 0 when a computation starts. While the size is unknown the check becomes usableSpace > 0, which still refuses a full volume but blocks nothing on account of a folder that is no longer selected.

An alternative would be to leave totalSize untouched and have each reader ask whether it is current. I prefer the reset, because every reader of the property then gets the benefit, and code that sets the property directly keeps its effect on the space check. One narrow window probably remains: a worker that is already done at the moment of the change is not cancelled, and its queued done call could still write its size. That window exists today as well, and the new worker's result overwrites it.

The third fault concerns when a size counts as final. The status binding reads sizeWorker.isDone(), but it is recomputed only when sourceFolder, destinationFolders, totalSize or backupName changes. The worker finishing is none of these. If a new source happens to have the same size as the last one, or an empty folder is the first source, writing totalSize changes no value and the text stays at isCompleted 0. In the opposite direction, a status evaluated right at the source change can still see the old worker as done.

So completion becomes observable state of its own, sizeFinal. It goes to false before totalSize is reset, which means the text never claims a final size of zero in between, and it goes to true when the worker reports StateValue.DONE. For an empty first source, totalSize stays 0 throughout, yet sizeFinal still changes and the status is recomputed with 1. The handler compares its worker with the current sizeWorker, because a cancelled worker also reaches DONE and must not vouch for its successor.

SwingWorker delivers its property events on the event dispatch thread, so this update arrives without any extra hand-over. I expect done to have written the size by then, but I do not build on it: totalSize is also a dependency of the text, so a size that arrives slightly later simply triggers another evaluation. A computation that fails still counts as finished, just as isDone treats it today, only it no longer leaves an older folder's size behind.

The validity flag is the last stale answer. hasValidSelection is written inside the lambda that builds the status text, so it is only as fresh as the last time someone asked for that text. It also drops to false and climbs back to true on every evaluation of a valid selection, including those caused merely by a new size. The dialog reads the flag directly through its property, so it should not depend on whether a message has been rendered.

I separate the judgement from its wording. A small SelectionState names the outcomes in the order the lambda tests them now, each with its existing message key, and a binding over the source and the destination list computes it. hasValidSelection is bound to that state being READY, so reading it always pulls a current value. A listener that sets the flag would be the smaller step, but listeners run in an order, and a status listener could then still read the old flag. The cost is that a bound property rejects set, so I have to check that no other code writes to it; the dialog's use is a read.

With the judgement separate, the descendant check no longer runs again for each new size or backup name. The status binding lists the folders as well as the state, since swapping one good source for another leaves the state at READY while the text must change. Texts, keys and their priority stay as they are.

Writing the message anew also exposes the empty first slot. The text passes destinationFolders.get(0).get(), while the preceding test only requires that some slot is filled. With slots of null and D, it describes null and then reports 0 further destinations. Working from the list of filled slots, it describes D with 0 further ones. buildOptions draws on the same list, so what is judged and what is exported cannot drift apart.

Tests should pin the shared volume case with two slots on one store and free space between one and two copies, plus the same figures on two different stores, where both pass. A source change should bring totalSize to 0 at once, and a finished computation with an unchanged size should still yield the final wording. Validity should be read without ever touching the status text, and the status should be checked with only the second slot filled.

@@ -2,10 +2,11 @@
  * Holds the state of the offload dialog as JavaFX properties: one source folder, a fixed number of
  * destination slots, a backup name, a comment and the copy options. It turns that state into
  * ExportOptions and writes it back to a namespaced settings store. The constructor seeds fallback
- * values, loads stored settings, builds the status-message binding and attaches the source
- * listeners, in that order. A source change starts a SourceSizeWorker, which fills totalSize in
- * the background, and derives a backup name. The status binding and hasEnoughFreeSpace both read
- * totalSize.
+ * values, loads stored settings, builds the selection and status bindings and attaches the source
+ * listeners, in that order. A source change resets totalSize, starts a SourceSizeWorker, which
+ * fills totalSize again in the background, and derives a backup name. The status binding and
+ * hasEnoughFreeSpace both read totalSize. The latter counts one copy for every destination on the
+ * same volume.
  */
 package de.lanteno.mediatool.offload;
 
@@ -76,6 +77,24 @@
 
 public class OffloadingDialogModel {
 
+	/**
+	 * What the chosen folders alone allow, in the order in which the dialog reports it. Each state
+	 * carries the key of its status text.
+	 */
+	private enum SelectionState {
+		NO_DESTINATION("OffloadingDialog.StatusMessage.SelectDestination"),
+		NO_SOURCE("OffloadingDialog.StatusMessage.SelectSource"),
+		DESTINATION_IS_SOURCE("OffloadingDialog.StatusMessage.DestinationIsSource"),
+		DESTINATION_INSIDE_SOURCE("OffloadingDialog.StatusMessage.DestinationIsDescendant"),
+		READY("OffloadingDialog.StatusMessage.SourceAndDestinationSelected");
+
+		private final String messageKey;
+
+		SelectionState(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
+
 	static final Logger LOG = LoggerFactory.getLogger(OffloadingDialogModel.class);
 	private static final int MAX_HISTORY_SIZE = 3;
 	private static final String CREATE_MEDIA_HASH_LIST_KEY = "createMediaHashList";
@@ -106,13 +125,25 @@
 	 */
 	private ObservableList<ObjectProperty<Folder>> destinationFolders = FXCollections.observableArrayList(c -> new Observable[] { c });
 	private StringProperty backupName = new SimpleStringProperty("");
+	/**
+	 * Judges the source and the destinations, independent of size and backup name.
+	 */
+	private ObjectBinding<SelectionState> selectionState;
 	private Binding<String> statusMessage;
+	/**
+	 * Bound to selectionState, so it is current whether or not the status text was evaluated.
+	 */
 	private BooleanProperty hasValidSelection = new SimpleBooleanProperty();
 	/**
-	 * Package-private because SourceSizeWorker.done writes it. It holds the size from the last
-	 * completed computation.
+	 * Package-private because SourceSizeWorker.done writes it. It is 0 from a source change until
+	 * the size of the new source is known.
 	 */
 	LongProperty totalSize = new SimpleLongProperty(0L);
+	/**
+	 * True once the computation for the current source has finished. Kept apart from totalSize,
+	 * which does not fire when the computed size equals the value it already holds.
+	 */
+	private BooleanProperty sizeFinal = new SimpleBooleanProperty(false);
 	private StringProperty comment = new SimpleStringProperty("");
 	private List<String> sourceHistory = new ArrayList<>();
 	private List<String> destinationHistory = new ArrayList<>();
@@ -129,8 +160,8 @@
 	private final SimpleObjectProperty<ChecksumMethod> checksumMethod = new SimpleObjectProperty<>(ChecksumMethod.XXHASH64);
 	private final Path homePath;
 	/**
-	 * The most recently started size computation. statusMessage reads isDone on it to report
-	 * whether the size is final.
+	 * The most recently started size computation. Only this worker may set sizeFinal, a replaced
+	 * one is ignored.
 	 */
 	private SwingWorker<Long, Void> sizeWorker;
 	private final SwingApplication appInfo;
@@ -161,36 +192,16 @@
 		saveDefaults();
 		loadSettings();
 
-		// the status message gets constructed on changes in the selected source or destination
-		// folder
-		statusMessage = Bindings.createStringBinding(() -> {
-			hasValidSelection.set(false);
-			String message;
-			if (destinationFolders.stream().allMatch(prop -> prop.get() == null)) {
-				message = Resources.getString("OffloadingDialog.StatusMessage.SelectDestination");
-			} else if (sourceFolder.get() == null) {
-				message = Resources.getString("OffloadingDialog.StatusMessage.SelectSource");
-			} else if (destinationFolders.stream().anyMatch(prop -> sourceFolder.get().equals(prop.get()))) {
-				message = Resources.getString("OffloadingDialog.StatusMessage.DestinationIsSource");
-			} else if (isDestinationInsideSource()) {
-				message = Resources.getString("OffloadingDialog.StatusMessage.DestinationIsDescendant");
-			} else {
-				// Passed to the message twice, as 1 once the size worker has finished and 0 while
-				// it is still running or was never started.
-				int isCompleted = sizeWorker != null && sizeWorker.isDone() ? 1 : 0;
-				ByteUnit byteUnit = ByteUnit.b(totalSize.get());
-				String formattedSize = NumberFormatter.format(byteUnit.a(totalSize.get()), 3) + " " + byteUnit.b();
-				message = Resources.formatText("OffloadingDialog.StatusMessage.SourceAndDestinationSelected",
-						FileLocations.getFolderStatus(mediaManager, sourceFolder.get()),
-						isCompleted,
-						formattedSize,
-						FileLocations.getFolderStatus(mediaManager, destinationFolders.get(0).get()),
-						destinationFoldersProperty().stream().filter(p -> p.get() != null).count() - 1,
-						isCompleted);
-				hasValidSelection.set(true);
-			}
-			return UI.toHtml(message);
-		}, sourceFolder, destinationFolders, totalSize, backupName);
+		// Depends on the folders only, so a new size or backup name does not repeat the check for
+		// nested folders.
+		selectionState = Bindings.createObjectBinding(this::evaluateSelection, sourceFolder, destinationFolders);
+		hasValidSelection.bind(Bindings.createBooleanBinding(
+				() -> selectionState.get() == SelectionState.READY, selectionState));
+
+		// The folders are listed next to the state because the text names them, and the state stays
+		// READY when one valid folder replaces another.
+		statusMessage = Bindings.createStringBinding(() -> UI.toHtml(describeSelection()),
+				selectionState, sourceFolder, destinationFolders, totalSize, sizeFinal, backupName);
 
 		// Each source change, including a change to null, cancels any running computation and
 		// starts a new one for the new value.
@@ -258,6 +269,57 @@
 	}
 
 	/**
+	 * The folders of all filled slots, in slot order. Empty slots may lie before filled ones.
+	 */
+	private List<Folder> getSelectedDestinations() {
+		return destinationFolders.stream()
+				.map(WritableObjectValue::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first problem that applies, or READY if the folders can be offloaded. Free space
+	 * is not part of this, see hasEnoughFreeSpace.
+	 */
+	private SelectionState evaluateSelection() {
+		List<Folder> destinations = getSelectedDestinations();
+		if (destinations.isEmpty())
+			return SelectionState.NO_DESTINATION;
+		if (sourceFolder.get() == null)
+			return SelectionState.NO_SOURCE;
+		if (destinations.contains(sourceFolder.get()))
+			return SelectionState.DESTINATION_IS_SOURCE;
+		if (isDestinationInsideSource())
+			return SelectionState.DESTINATION_INSIDE_SOURCE;
+		return SelectionState.READY;
+	}
+
+	/**
+	 * The status text for the current selection. A valid selection is described by its source, the
+	 * size, the first filled destination and the number of further destinations.
+	 */
+	private String describeSelection() {
+		SelectionState state = selectionState.get();
+		if (state != SelectionState.READY)
+			return Resources.getString(state.messageKey);
+
+		List<Folder> destinations = getSelectedDestinations();
+		// Passed to the message twice, as 1 once the size of the current source is final and 0
+		// while it is still being computed.
+		int isCompleted = sizeFinal.get() ? 1 : 0;
+		ByteUnit byteUnit = ByteUnit.b(totalSize.get());
+		String formattedSize = NumberFormatter.format(byteUnit.a(totalSize.get()), 3) + " " + byteUnit.b();
+		return Resources.formatText(state.messageKey,
+				FileLocations.getFolderStatus(mediaManager, sourceFolder.get()),
+				isCompleted,
+				formattedSize,
+				FileLocations.getFolderStatus(mediaManager, destinations.get(0)),
+				destinations.size() - 1L,
+				isCompleted);
+	}
+
+	/**
 	 * True if any filled slot is a descendant of the source, according to
 	 * IndexStore.isDescendant(source, destination). An IOException is logged, and that slot then
 	 * counts as not inside the source.
@@ -278,13 +340,23 @@
 
 	/**
 	 * cancel(true) interrupts the old worker. Its done method then skips the update, so an older
-	 * result cannot overwrite the size of the newer source.
+	 * result cannot overwrite the size of the newer source. The size of the previous source is
+	 * dropped at once, so it is never held against the new one.
 	 */
 	private void startComputingSize(Folder folder) {
 		if (sizeWorker != null && !sizeWorker.isDone())
 			sizeWorker.cancel(true);
-		sizeWorker = new SourceSizeWorker(this, folder);
-		sizeWorker.execute();
+		SwingWorker<Long, Void> worker = new SourceSizeWorker(this, folder);
+		sizeWorker = worker;
+		// in this order, so that the reset size is never reported as final
+		sizeFinal.set(false);
+		totalSize.set(0L);
+		worker.addPropertyChangeListener(event -> {
+			// a cancelled worker gets here too, but by then it is no longer the current one
+			if (worker == sizeWorker && event.getNewValue() == SwingWorker.StateValue.DONE)
+				sizeFinal.set(true);
+		});
+		worker.execute();
 	}
 
 	/**
@@ -435,10 +507,7 @@
 	public ExportOptions buildOptions() {
 		return ExportOptions.builder()
 				.source(sourceFolder.get())
-				.destinations(destinationFolders.stream()
-						.filter(prop -> prop.get() != null)
-						.map(WritableObjectValue::get)
-						.collect(Collectors.toList()))
+				.destinations(getSelectedDestinations())
 				.comment(comment.get())
 				.createMediaHashList(createMediaHashList.get())
 				.checksumMethod(checksumMethod.get())
@@ -555,16 +624,15 @@
 
 	/**
 	 * Returns true when the location is not a VolumeKind, when no FileStore is found or when
-	 * reading the usable space fails. Otherwise the space must be strictly greater than totalSize,
-	 * so 10 GB free against a 10 GB source gives false.
+	 * reading the usable space fails. Otherwise the space must be strictly greater than what all
+	 * destinations on the same volume need together. Example: 15 GB free and a 10 GB source give
+	 * true for a single destination, but false for both of two destinations on that volume. While
+	 * the size is still being computed, any free space is enough.
 	 */
 	boolean hasEnoughFreeSpace(ObjectProperty<Folder> locationProperty) {
 		Preconditions.checkNotNull(locationProperty.get(), "folder cannot be null");
 		LocationKind kind = locationProperty.get().getKind();
-		if (!(kind instanceof VolumeKind))
-			return true;
-
-		FileStore store = ((VolumeKind) kind).storeOf(locationProperty.get());
+		FileStore store = findStore(locationProperty.get());
 		if (store == null) {
 			return true;
 		}
@@ -577,7 +645,29 @@
 			// can not be 100% sure volume has not enough free space so do not prevent usage of it
 			return true;
 		}
-		return usableSpace > totalSize.get();
+		return usableSpace > getRequiredSpace(store);
+	}
+
+	/**
+	 * Returns null if the folder does not lie on a volume or its FileStore is unknown.
+	 */
+	private static FileStore findStore(Folder folder) {
+		LocationKind kind = folder.getKind();
+		if (!(kind instanceof VolumeKind))
+			return null;
+		return ((VolumeKind) kind).storeOf(folder);
+	}
+
+	/**
+	 * The source is copied once per destination, so each filled slot on the given store adds
+	 * totalSize. At least one copy is counted, even if no slot is on that store.
+	 */
+	private long getRequiredSpace(FileStore store) {
+		long copies = getSelectedDestinations().stream()
+				.map(OffloadingDialogModel::findStore)
+				.filter(store::equals)
+				.count();
+		return Math.max(1L, copies) * totalSize.get();
 	}
 
 	LocationIcon createSourceModel(Folder location) {
